Reaching the grid of a gallery page means spelling out the same chain each time: find the page fragment, take its view, then wait for the shared grid id to load. The photo-tab test and the gallery video test repeat it. It should be stated once so both tests read the same way.

Today the photo-tab test finds the categories grid with loaded(fragment(gallery, PhotoGalleryFragment.class).getView(), R.id.gridview_gallery_videos). The gallery video test's lambda does the same through loaded(fragment((FragmentActivity) gallery, VideoGalleryFragment.class).getView(), R.id.gridview_gallery_videos), split over two lines. The easy-to-miss fact that the photo page reuses the video grid's id is explained only in a comment above the first call. The second call repeats the id without saying so.

I want a small static helper beside fragment that takes the activity and the page type and returns the loaded grid. The comment about the shared id moves to that helper's javadoc, so it sits where the id is actually written. I keep fragment as it is, because the recreation test needs the Fragment itself to detach and attach it. That test also reads the grid through page.getView() on a fragment it already holds, so the helper would not save anything there. I leave it alone rather than add a second overload for a single caller.

Nothing about what is looked up changes. For the photo tab, the helper resolves to the same PhotoGalleryFragment, the same getView() and the same R.id.gridview_gallery_videos. rowTexts still sees "Campus" and "Graduation 2026", and tapping position 1 still starts GalleryPhotoActivity with id "2". For the video tab, checkVideoTap still gets a Function<Activity, AdapterView<?>>. The lambda still casts to FragmentActivity and lands on the VideoGalleryFragment grid, so the thumbnail wait and the tap at position 1 are untouched. If a page type is missing, fragment still throws its AssertionError naming the type before getView is reached. No assertion is dropped or loosened.

The comment in the photo-tab test has to change, because it names the reused id and says that loaded waits. It now points at the helper doing that wait, and the javadoc carries the explanation of the id.

@@ -145,6 +145,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Gives the grid on the gallery page of the type once the app has given it its adapter; the
+     * photo categories page reuses the video page's grid id gridview_gallery_videos.
+     */
+    private static AdapterView<?> pageGrid(FragmentActivity screen, Class<? extends Fragment> type) {
+        return loaded(fragment(screen, type).getView(), R.id.gridview_gallery_videos);
+    }
+
     @Test
     public void galleryTabsPageBetweenPhotosAndVideosAndAPhotoCategoryOpensItsPhotos() {
         GalleryCategoryActivity gallery = launch(GalleryCategoryActivity.class);
@@ -158,9 +166,8 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
-        // The photo categories page reuses the grid id gridview_gallery_videos; loaded waits until
-        // the app has given the grid its adapter.
-        AdapterView<?> categories = loaded(fragment(gallery, PhotoGalleryFragment.class).getView(), R.id.gridview_gallery_videos);
+        // pageGrid waits until the app has given the photo page's grid its adapter.
+        AdapterView<?> categories = pageGrid(gallery, PhotoGalleryFragment.class);
         assertEquals(Arrays.asList("Campus", "Graduation 2026"), rowTexts(categories, R.id.name));
         // Tapping the second category must open its photo list with that category's id, "2", as
         // the extra.
@@ -350,8 +357,7 @@
     public void galleryVideosPlayInTheYouTubeAppWhenInstalledElseInTheBrowser() {
         // Second video on the gallery's video tab; its thumbnail comes from the stub server's own
         // address.
-        checkVideoTap(gallery -> loaded(fragment((FragmentActivity) gallery, VideoGalleryFragment.class).getView(),
-                        R.id.gridview_gallery_videos),
+        checkVideoTap(gallery -> pageGrid((FragmentActivity) gallery, VideoGalleryFragment.class),
                 GalleryCategoryActivity.class, new Intent(), 1,
                 "http://localhost:8089/images/videos/graduation.jpg", "https://youtu.be/gradDay2026?autoplay=1", "gradDay2026");
     }
